The favorites screen can end up showing the wrong list. A fetch started before a delete can be answered after it and bring the deleted favorite back, and a slow answer for an earlier outlet can replace the list of the one chosen later. Tapping delete twice also sends two requests for the same favorite.

Only the most recently requested fetch should be reported, whether it succeeds or fails. A list that may predate a successful delete should be fetched afresh instead of shown. A repeated delete should be ignored silently while the first is unanswered. Progress should stay balanced.

The presenter treats every request as if it were alone. Both request methods call the view's onFinishProgress, acquire the shared group, send the call and post a handler that tells the view and releases the group. Nothing in a handler asks whether its answer is still wanted, so the view hears answers in the order they arrive, not in the order they were asked for. Since several requests may hold the group at once, overlap is clearly allowed, and I need rules for how the answers relate.

The worst overlap is a fetch crossing a delete. Say an outlet has favorites 7 and 8, a fetch starts, and deleteFavorite("7") is sent while it is open. The server may read the list first, then delete, and the delete answer may come back first. Today the view gets onSuccessDeleteFavorite and then onSuccessGetFavorite with 7 and 8, so the deleted row is handed back. With a count of successful deletes, the fetch remembers 0 at its start and finds 1 when its list arrives. It asks again, the new fetch remembers 1, and the view gets the list holding only 8.

The second overlap is two fetches. getFavorite for outlet A is followed by getFavorite for outlet B, and A answers last. Under the present lines the view gets B's list and then A's, and onSuccessGetFavorite carries only the list, so the view cannot tell them apart. If each fetch takes a number, A holds 1 and B holds 2, the latest is 2, and A's answer is dropped whenever it comes. I drop A's failure as well, because an error about an outlet the user has left is just as misleading as its list.

I considered removing the deleted entry from the late list instead of fetching again. That needs the presenter to look inside the list items and match their ids against the strings passed to deleteFavorite. The screen does pass favorite.id.toString(), but the presenter has so far handed the list on untouched, and I prefer to keep it that way. A second fetch costs one request in a rare case and gives the server's own answer. Blocking deletes while a fetch is open would be simpler still, but it would make the screen refuse ordinary taps.

The repeated fetch goes through getFavorite itself, so it checks the token again and gets a fresh number and a fresh count. It also calls onFinishProgress again, which two overlapping requests already do today. The order matters for the group: the new acquire happens inside the handler before the old release, so the count should not touch zero between the two and the registered onProgress should run only when the repeat is settled. If the token has become empty meanwhile, the repeat is skipped silently and the old release still happens.

A repeat cannot loop by itself. It only happens when another delete has succeeded since the fetch began, and each repeat takes the current count as its starting point. Failed and cancelled deletes do not raise the count, so they cause no extra fetch. I also require an attached view for the repeat, because fetching afresh for a screen that is gone helps nobody; in that case the list falls through to the safe call and is dropped as it is now.

The count has to rise before onSuccessDeleteFavorite is called. The screen may well start its own fetch from that callback, and such a fetch must begin with the new count, or it would be judged outdated and sent twice. If it does start one, the older fetch is simply superseded, so the two rules do not trip over each other. A list that arrives while the delete is still open is delivered as before, and the later delete success reaches the view as it does now.

For double taps I keep the ids whose delete is unanswered. Today deleteFavorite("7") called twice in a row sends two requests, and the second probably fails because the favorite is already gone, so the user sees an error after a delete that worked. With the set, the second call returns before any progress call or acquire. The id is cleared on every outcome and before the view is told, so a retry from onFailed goes through. Deleting 7 and 8 side by side remains possible.

There is a price to reporting only the newest fetch. If two fetches for the same outlet overlap and the newer one fails, the older list is not shown even if it was good; the view gets onFailed alone. I accept that, since a failure for the latest request is the honest state. The new fields need no lock as long as the request methods are called on the main thread, which is probably so for a screen's calls; the handlers already run there.

Tests should control the order of answers. They should pin down that a list crossing a successful delete leads to exactly one more fetch and one delivered list, that a failed delete leads to none, that an older outlet's success or failure never reaches the view, and that a second delete of the same id is sent only after the first is answered. Each case should also end with as many releases as acquires.

@@ -1,8 +1,14 @@
 /*
- * Runs favorite fetch and delete requests through BackendApi and hands each result to the attached
+ * Runs favorite fetch and delete requests through BackendApi and hands the results to the attached
  * FavoriteInterface on the main thread. Each request first checks the stored user token, calls the
  * view's onFinishProgress and acquires the shared RefCountedCallback. The posted result handler
- * notifies the view and then releases the group. onAttach must run before either request method,
+ * settles the result and then releases the group.
+ *
+ * Requests may overlap. Only the newest fetch is reported to the view, a list that may predate a
+ * successful delete is fetched again instead of being shown, and a delete is ignored while another
+ * one for the same favorite is unanswered.
+ *
+ * onAttach must run before either request method,
  * because it sets the lateinit api and group and registers view.onProgress as the group's
  * callback.
  */
@@ -32,6 +38,25 @@
 
     private lateinit var dispatchGroup: RefCountedCallback
 
+    // The fields below are used on the main thread only: by the screen's calls and by the posted
+    // result handlers.
+
+    /**
+     * Ids of the favorites whose delete request has not been answered yet.
+     */
+    private val pendingDeletes = mutableSetOf<String>()
+
+    /**
+     * Count of successful deletes. A fetch that sees it change while waiting may hold a list that
+     * still contains a deleted favorite.
+     */
+    private var finishedDeletes = 0
+
+    /**
+     * Number of the newest fetch. Results of fetches with a lower number are dropped.
+     */
+    private var latestFetch = 0
+
     fun deleteFavorite(favoriteId: String) {
         val user = getUser(context)
         // With an empty token the request is skipped silently: no progress call, no acquire and no
@@ -39,12 +64,21 @@
         if (user.token.isEmpty()) {
             return
         }
+        // A repeated tap is skipped in the same silent way; the request in flight answers for it.
+        if (!pendingDeletes.add(favoriteId)) {
+            return
+        }
 
         view?.onFinishProgress()
         dispatchGroup.acquire()
         api.deleteFavorite(favoriteId) { statusResponse ->
             Handler(Looper.getMainLooper()).post {
+                // Cleared before the view is told, so that it can retry from onFailed.
+                pendingDeletes.remove(favoriteId)
                 if (statusResponse.isSuccess) {
+                    // Counted before the view is told, so that a fetch it starts from the callback
+                    // does not look outdated.
+                    finishedDeletes++
                     view?.onSuccessDeleteFavorite(statusResponse)
                 } else if (!statusResponse.isCanceled) {
                     view?.onFailed(statusResponse)
@@ -59,14 +93,24 @@
     fun getFavorite(posOutlet: POSOutlet) {
         if (getUser(context).token.isEmpty()) return
 
+        val fetchNumber = ++latestFetch
+        val deletesAtStart = finishedDeletes
+
         view?.onFinishProgress()
         dispatchGroup.acquire()
         api.getFavorites(posOutlet) { list, statusResponse ->
             Handler(Looper.getMainLooper()).post {
-                if (statusResponse.isSuccess) {
-                    view?.onSuccessGetFavorite(list)
-                } else if (!statusResponse.isCanceled) {
-                    view?.onFailed(statusResponse)
+                val isSuperseded = fetchNumber != latestFetch
+                val isOutdated = deletesAtStart != finishedDeletes
+                when {
+                    // A newer fetch will report to the view, so neither this list nor this error
+                    // matters any more.
+                    isSuperseded -> Unit
+                    // The repeated fetch acquires the group before the release below, so the
+                    // progress does not end in between.
+                    statusResponse.isSuccess && isOutdated && view != null -> getFavorite(posOutlet)
+                    statusResponse.isSuccess -> view?.onSuccessGetFavorite(list)
+                    !statusResponse.isCanceled -> view?.onFailed(statusResponse)
                 }
                 dispatchGroup.release()
             }
